The configuration keys carry a default value each, but nothing records that some of them only make sense together: a lower limit and its upper limit, the low and high activity levels, the climbing ladder of level thresholds. A caller can assemble a configuration where a minimum lies above its maximum and gets no hint that the classification can then never match. We want a way to ask, for any configuration, which keys contradict each other, with keys that are left out counting at their default. Existing defaults, key order and behaviour must stay as they are.

Each constant today holds exactly one int, stored in defaultValue and handed back by getDefaultValue. That is enough to fill a configuration, but it says nothing about how the keys relate. WALKING_EPOCH_MEAN_MIN and WALKING_EPOCH_MEAN_MAX are plainly the two ends of one window, yet as far as the type is concerned they are two unrelated numbers that happen to sit on adjacent lines.

That matters because configurations are not limited to the defaults. The hardware service seeds its map by putting getDefaultValue for a key, and a service accepts a Map of ConfigurationKey to Integer through setConfiguration, so callers can supply whatever ints they like. If someone raises the walking minimum to 60 and leaves the maximum at its default of 50, no mean value can lie in that window. Probably the pod would then simply never classify anything as walking, which is a hard thing to trace back to one map entry.

The relations I can defend from the names and the defaults are few. The MEAN_MIN and MEAN_MAX pairs for walking, swimming and cycling are windows: 10 to 50, 35 to 90 and 25 to 58. AC_LOW_ACTIVITY_LEVEL at 20 must not exceed AC_HIGH_ACTIVITY_LEVEL at 90. The level thresholds form a ladder that climbs from 0 to 200. I leave WALKING_EPOCH_MAX_MAX alone: it limits a different quantity from the mean, and a mean limit above a peak limit is redundant, not impossible. AC_POS_THRESH and AC_NEG_THRESH get no relation either, since nothing in their names or values of 35 and 29 proves that one has to stay above the other.

I want the relation declared on the constant itself, next to the default, so that whoever adds or moves a limit sees it. The alternative is a separate method with a hand-written comparison for every pair, but that puts the knowledge far from the keys and is easy to forget when a new pair arrives. Deriving pairs from the MIN and MAX suffixes is worse still: it would miss the activity levels and the ladder, and it would turn a naming habit into behaviour.

Java restricts the form a little. An enum constant may refer in its arguments only to constants declared before it, and I do not want to reorder anything, because ordinals and iteration order could matter to other code. For the windows and the ladder the later key is the larger one, so it points back with "at least". For the activity levels the high one comes first, so the low one has to point back with "at most". That is why a single "floor" reference is not enough, and a small private Bound with AT_LEAST and AT_MOST covers both directions without touching the order.

Keys without a relation keep their one-argument form. That constructor now delegates to a three-argument one with no bound and no reference, so lines such as WALKING_EPOCH_MAX_MAX(165) or THRESH_TAP(24) need no attention. The value each key passes as its default is unchanged, so getDefaultValue gives every caller what it gives today, including the put of defaults in the hardware service and the ladder value it writes as an unsigned 16-bit field.

The question itself becomes a public static method, findContradictions, which takes a configuration map and returns the set of keys that stand on the wrong side of their reference. Returning keys seems more useful than a boolean, since a caller can show or log exactly what is off, and more useful than throwing, since whether a contradictory configuration should be refused is for the service to decide. I use an EnumSet, so the result iterates in declaration order. Neither service calls it as a result of this work; wiring it into setConfiguration would be a separate decision.

Partial maps need a rule. I count a key that is absent, or mapped to null, at its default, because a caller who changes only one limit is precisely the one likely to cross the other. With a map holding only WALKING_EPOCH_MEAN_MIN at 60, the present code offers nothing to notice the problem; with the new method the maximum resolves to 50, 50 is below 60, and the result holds WALKING_EPOCH_MEAN_MAX. Whether the service likewise keeps defaults for missing keys still has to be checked, though the seeding with defaults suggests it.

Equality deserves a deliberate choice as well. A window whose minimum equals its maximum still admits one value, and two equal neighbouring thresholds merely leave one level empty. Neither is a contradiction, so the comparisons are strict: below for AT_LEAST, above for AT_MOST. An untouched set of defaults, or an empty map, therefore yields an empty set.

For the ladder it is enough to compare each threshold with the one before it, because if every neighbour is in order the whole run is. Take AC_LEVEL_THRESH05 set to 150 with everything else at default. It is above the 61 of AC_LEVEL_THRESH04, so it passes, while AC_LEVEL_THRESH06 at 83 is below 150 and gets reported. Only that key appears, since AC_LEVEL_THRESH07 at 94 is still above 83. So the result names the key that falls short of its reference, not necessarily the one the caller altered, and the documentation should say that it reports keys relative to the key they are tied to.

Tests should pin down that an empty map gives an empty set, that a crossed window is reported both when the two keys are supplied and when only one is, and that equal limits pass. One case should raise AC_LOW_ACTIVITY_LEVEL to 95 against the default 90, since that is the only AT_MOST relation and a swapped comparison would show there first. The ladder example above makes a good last case, along with a check that the defaults themselves never contradict, which protects future changes to these numbers.

@@ -5,6 +5,10 @@
  * tap-detection settings and three offsets.
  */
 package com.ixmezo.bcreign.lib.enums;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys used to set the pod configuration parameters - MODIFY WITH CAUTION!
@@ -15,7 +19,7 @@
     ERA_LENGTH(15),
 
     AC_HIGH_ACTIVITY_LEVEL(90),
-    AC_LOW_ACTIVITY_LEVEL(20),
+    AC_LOW_ACTIVITY_LEVEL(20, Bound.AT_MOST, AC_HIGH_ACTIVITY_LEVEL),
     AC_POS_THRESH(35),
     AC_NEG_THRESH(29),
 
@@ -24,7 +28,7 @@
     TIME_LOCKOUT_FORWARD(12),
 
     WALKING_EPOCH_MEAN_MIN(10),
-    WALKING_EPOCH_MEAN_MAX(50),
+    WALKING_EPOCH_MEAN_MAX(50, Bound.AT_LEAST, WALKING_EPOCH_MEAN_MIN),
     WALKING_EPOCH_MAX_MAX(165),
     WALKING_INTENSITY_DIFF_FWD_MAX(590),
     WALKING_INTENSITY_DIFF_LAT_MAX(1100),
@@ -36,7 +40,7 @@
     RUNNING_CYCLE_COUNT_X_MIN(10),
 
     SWIM_EPOCH_MEAN_MIN(35),
-    SWIM_EPOCH_MEAN_MAX(90),
+    SWIM_EPOCH_MEAN_MAX(90, Bound.AT_LEAST, SWIM_EPOCH_MEAN_MIN),
     SWIM_EPOCH_MAX_MIN(110),
     SWIM_INTENSITY_DIFF_FWD_MIN(1400),
     SWIM_INTENSITY_DIFF_LAT_MIN(1800),
@@ -44,7 +48,7 @@
     SWIM_CYCLE_COUNT_X_MAX(11),
 
     BIKE_EPOCH_MEAN_MIN(25),
-    BIKE_EPOCH_MEAN_MAX(58),
+    BIKE_EPOCH_MEAN_MAX(58, Bound.AT_LEAST, BIKE_EPOCH_MEAN_MIN),
     BIKE_EPOCH_MAX_MIN(50),
     BIKE_LAT_INTENSITY_MAX(1500),
     /**
@@ -59,21 +63,21 @@
      * ..., 160), then by 20 to 180 and 200; THRESH00 is 0.
      */
     AC_LEVEL_THRESH00(0),
-    AC_LEVEL_THRESH01(28),
-    AC_LEVEL_THRESH02(39),
-    AC_LEVEL_THRESH03(50),
-    AC_LEVEL_THRESH04(61),
-    AC_LEVEL_THRESH05(72),
-    AC_LEVEL_THRESH06(83),
-    AC_LEVEL_THRESH07(94),
-    AC_LEVEL_THRESH08(105),
-    AC_LEVEL_THRESH09(116),
-    AC_LEVEL_THRESH10(127),
-    AC_LEVEL_THRESH11(138),
-    AC_LEVEL_THRESH12(149),
-    AC_LEVEL_THRESH13(160),
-    AC_LEVEL_THRESH14(180),
-    AC_LEVEL_THRESH15(200),
+    AC_LEVEL_THRESH01(28, Bound.AT_LEAST, AC_LEVEL_THRESH00),
+    AC_LEVEL_THRESH02(39, Bound.AT_LEAST, AC_LEVEL_THRESH01),
+    AC_LEVEL_THRESH03(50, Bound.AT_LEAST, AC_LEVEL_THRESH02),
+    AC_LEVEL_THRESH04(61, Bound.AT_LEAST, AC_LEVEL_THRESH03),
+    AC_LEVEL_THRESH05(72, Bound.AT_LEAST, AC_LEVEL_THRESH04),
+    AC_LEVEL_THRESH06(83, Bound.AT_LEAST, AC_LEVEL_THRESH05),
+    AC_LEVEL_THRESH07(94, Bound.AT_LEAST, AC_LEVEL_THRESH06),
+    AC_LEVEL_THRESH08(105, Bound.AT_LEAST, AC_LEVEL_THRESH07),
+    AC_LEVEL_THRESH09(116, Bound.AT_LEAST, AC_LEVEL_THRESH08),
+    AC_LEVEL_THRESH10(127, Bound.AT_LEAST, AC_LEVEL_THRESH09),
+    AC_LEVEL_THRESH11(138, Bound.AT_LEAST, AC_LEVEL_THRESH10),
+    AC_LEVEL_THRESH12(149, Bound.AT_LEAST, AC_LEVEL_THRESH11),
+    AC_LEVEL_THRESH13(160, Bound.AT_LEAST, AC_LEVEL_THRESH12),
+    AC_LEVEL_THRESH14(180, Bound.AT_LEAST, AC_LEVEL_THRESH13),
+    AC_LEVEL_THRESH15(200, Bound.AT_LEAST, AC_LEVEL_THRESH14),
 
     THRESH_TAP(24),
     DURATION(80),
@@ -90,8 +94,22 @@
      */
     private final int defaultValue;
 
+    /**
+     * How a key's value must stand to the value of its reference key; equal values always agree.
+     */
+    private enum Bound { AT_LEAST, AT_MOST }
+
+    private final Bound bound;
+    private final ConfigurationKey reference;
+
     ConfigurationKey(int defaultValue) {
+        this(defaultValue, null, null);
+    }
+
+    ConfigurationKey(int defaultValue, Bound bound, ConfigurationKey reference) {
         this.defaultValue = defaultValue;
+        this.bound = bound;
+        this.reference = reference;
     }
 
     /**
@@ -99,4 +117,28 @@
      * BIKE_INTENSITY_DIFF_FWD_MIN gives -200.
      */
     public int getDefaultValue(){return defaultValue;}
+
+    /**
+     * Returns the keys whose value is on the wrong side of the key they are tied to, in
+     * declaration order. Keys without a value in the configuration count at their default.
+     */
+    public static Set<ConfigurationKey> findContradictions(Map<ConfigurationKey, Integer> configuration) {
+        Set<ConfigurationKey> contradictions = EnumSet.noneOf(ConfigurationKey.class);
+        for (ConfigurationKey key : values()) {
+            if (key.reference == null) {
+                continue;
+            }
+            int value = key.valueIn(configuration);
+            int limit = key.reference.valueIn(configuration);
+            if (key.bound == Bound.AT_LEAST ? value < limit : value > limit) {
+                contradictions.add(key);
+            }
+        }
+        return contradictions;
+    }
+
+    private int valueIn(Map<ConfigurationKey, Integer> configuration) {
+        Integer value = configuration.get(this);
+        return value == null ? defaultValue : value;
+    }
 }
